Tapping near a link in our expandable and appendable text views often counts as tapping the link. Touching the blank space to the right of a short line, the area below the last line, or the half of a letter just before or after a link still presses it, highlights it and opens it. Where two links sit side by side, the one that opens can differ from the one that was highlighted. A link should react only when the finger is actually on its drawn text, and lifting the finger should open exactly the link that was highlighted.

Today findClickableSpan turns the touch into layout coordinates, asks the layout for the line at that y and the nearest character offset at that x, and returns the first ClickableSpan from buffer.getSpans(off, off). Both layout lookups clamp. getLineForVertical gives the last line for any y below the text, and getOffsetForHorizontal gives the offset closest to x even when x lies far past the end of the line. The span query with an empty range then matches every span that starts or ends at that offset, not only the ones that cover a character there.

That is why nearby touches press links. Take a line that ends with a span, say the word after "Reply to", and a touch 40 px right of where that line's glyphs stop. The offset comes back as the line end, which equals the span end, so getSpans returns the span and ACTION_DOWN selects it as pressed. The same happens for a touch on the left half of the first character after a span: the nearest offset is the span end again. Because ACTION_MOVE uses the same lookup, sliding into those dead areas never drops the press either.

I want the hit test to ask a stricter question: is x inside the drawn extent of the span's characters on this line? First I reject y above getLineTop(0) or at or below getLineBottom of the last line, and x outside getLineLeft and getLineRight of the chosen line. Then I still use getOffsetForHorizontal and getSpans(off, off) to collect candidates, since any span whose drawn extent contains x must touch the nearest offset, but each candidate has to pass a bounds check before it wins. The check clips the span to the line's start and end offsets, takes getPrimaryHorizontal of the clipped start, and for the clipped end either getPrimaryHorizontal of that offset or, when the span runs to the line end, the line's far edge. The far edge is needed because the end offset of a wrapped line already belongs to the next line, so its horizontal position would be the start of the next line. For a right-to-left paragraph the far edge is getLineLeft rather than getLineRight, and comparing against the min and max of the two edges keeps the test direction-neutral.

I considered doing the stricter lookup with getSpans(c, c + 1) on the character under the finger instead, but working out which character holds x from the nearest offset depends on the run direction. The extent comparison avoids that and reuses calls the method already relies on.

The second gap is in the final event. Today the else branch hands ACTION_UP to LinkMovementMethod, which probably repeats its own loose lookup and clicks whatever comes first in getSpans(off, off). With two adjacent spans A over offsets 0 to 5 and B over 5 to 10, a touch on the left half of character 5 gives offset 5, which matches both. The new lookup presses B, because x is at or past the horizontal of offset 5 and inside B's extent, while A's extent ends at that same position. If the base class then clicked A, the highlighted link and the opened link would disagree. So on ACTION_UP I look the span up again with the strict test and call onClick on pressedSpan myself only if the finger is still on it. That also means an up landing off the span without an intervening move does not click, unlike today, when the base class clicks any span it finds there.

Cancel and every other action that falls into the else branch still clear the press and the selection without a click. Previously those passed through the base class too, but it only clicks on up, and since down never reaches the base class there is no scrolling drag state to clean up. The return value stays false after the branch because pressedSpan is cleared, which is what hasPressedSpan reports to the two text views that read it after each touch.

Edge cases: a touch exactly on the boundary between two adjacent spans lies inside both extents, and the first candidate in getSpans order wins, as it did before. Empty spans and spans that do not reach the chosen line fail the clipped start-before-end test. A span that wraps across lines is tested only on the line under the finger, which is the part the user is touching. Both the class comment and the findClickableSpan comment describe the old loose matching and the base-class click, so they need to change, and the comment in the else branch must now describe the direct click.

A test should pin down, with a fixed-width layout, that a touch right of a line ending in a span returns null, that a touch below the last line returns null, that the left half of the character after a span returns null, that the adjacent-span case returns B and clicks B exactly once on up, and that cancel after a press clicks nothing and leaves no selection.

@@ -1,9 +1,10 @@
 /*
  * Lets a TextView treat a ClickableSpan as pressed only while the finger stays on it. A down event
- * records the span under the touch and selects its text as a highlight, and a move onto other text
- * drops it. The final event goes to LinkMovementMethod for the click only if the span is still
- * held. One shared instance keeps the pressed span in a single field for every widget that uses
- * it.
+ * records the span under the touch and selects its text as a highlight, and a move off it drops
+ * it. A touch counts as on a span only inside the drawn extent of the span's characters, so the
+ * blank area past a line end, the space below the last line and the near half of a neighbouring
+ * character do not press it. An up event clicks the held span itself if the finger is still on
+ * it. One shared instance keeps the pressed span in a single field for every widget that uses it.
  */
 package com.gh.zqzs.common.widget;
 
@@ -29,9 +30,11 @@
 	}
 
 	/**
-	 * Maps the touch to a character offset by removing the total padding and adding the scroll.
-	 * For example, a touch at x 50 with 16 px left padding and no scroll reads as layout x 34. The
-	 * first span covering that offset wins, or null if none covers it.
+	 * Maps the touch to a layout position by removing the total padding and adding the scroll.
+	 * For example, a touch at x 50 with 16 px left padding and no scroll reads as layout x 34. A
+	 * position above the first line, below the last line or outside the drawn width of its line
+	 * touches nothing. Otherwise the first span whose characters on that line are drawn across the
+	 * position wins, or null if none is.
 	 */
 	private ClickableSpan findClickableSpan(TextView textView, Spannable buffer, MotionEvent event) {
 		int x = (int) event.getX();
@@ -44,19 +47,51 @@
 		y += textView.getScrollY();
 
 		Layout layout = textView.getLayout();
+		if (y < layout.getLineTop(0) || y >= layout.getLineBottom(layout.getLineCount() - 1)) {
+			return null;
+		}
 		int line = layout.getLineForVertical(y);
+		if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+			return null;
+		}
 		int off = layout.getOffsetForHorizontal(line, x);
 
 		ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-		ClickableSpan touchedSpan = null;
-		if (link.length > 0) {
-			touchedSpan = link[0];
+		for (ClickableSpan span : link) {
+			if (isInsideSpan(layout, buffer, span, line, x)) {
+				return span;
+			}
 		}
-		return touchedSpan;
+		return null;
 	}
 
 	public boolean hasPressedSpan() {
 		return pressedSpan != null;
+	}
+
+	/**
+	 * Tells whether layout x falls inside the part of the span drawn on the given line. The edges
+	 * come from the horizontal positions of the span's first and last offsets on that line; a span
+	 * that runs to the end of the line reaches the line's far edge instead, because the end offset
+	 * of a wrapped line already belongs to the next line.
+	 */
+	private boolean isInsideSpan(Layout layout, Spannable buffer, ClickableSpan span, int line, int x) {
+		int lineStart = layout.getLineStart(line);
+		int lineEnd = layout.getLineEnd(line);
+		int start = Math.max(buffer.getSpanStart(span), lineStart);
+		int end = Math.min(buffer.getSpanEnd(span), lineEnd);
+		if (start >= end) {
+			return false;
+		}
+		float startX = layout.getPrimaryHorizontal(start);
+		float endX;
+		if (end == lineEnd) {
+			endX = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+					? layout.getLineLeft(line) : layout.getLineRight(line);
+		} else {
+			endX = layout.getPrimaryHorizontal(end);
+		}
+		return x >= Math.min(startX, endX) && x <= Math.max(startX, endX);
 	}
 
 	@Override
@@ -73,10 +108,12 @@
 				Selection.removeSelection(buffer);
 			}
 		} else {
-			// Up and cancel events land here, and the base class performs the click on up. The
-			// result then turns false because the press has been cleared.
-			if (pressedSpan != null) {
-				super.onTouchEvent(widget, buffer, event);
+			// Up and cancel events land here. An up event still on the held span clicks it directly,
+			// so the span that was highlighted is the one that runs even where it touches another
+			// span. The result then turns false because the press has been cleared.
+			if (pressedSpan != null && event.getAction() == MotionEvent.ACTION_UP
+					&& findClickableSpan(widget, buffer, event) == pressedSpan) {
+				pressedSpan.onClick(widget);
 			}
 			pressedSpan = null;
 			Selection.removeSelection(buffer);
